The forgot-password dialog leaves people guessing. After they press confirm, the dialog closes at once. If the reset mail was accepted, nothing is shown. If the request came back empty, nothing is shown either. Only a server-side refusal produces a message. Pressing confirm again on a freshly opened dialog fires another request while the first is still running. The mail field starts blank even when the account typed on the sign-in screen is already a mail address. The keyboard's send key does nothing.

The dialog should:
- report every outcome of the reset request
- allow only one request at a time
- offer the typed account as the address when it is a valid mail address
- submit from the keyboard the same way the confirm button does

Today the confirm button's listener in popupForgetDialog reads the mail field and runs two checks, blank and valid address. If both pass, it starts a thread that builds a MobileFindPasswordRequest and executes it, then dismisses the dialog right away. Inside the thread, the only path that reaches the handler is a response that is non-null and not successful. That path posts HAND_ACTION_SHOW_TOAST with the server's error message. The comment there says it outright: success and a null response stay silent. Since the dialog is already gone, the user has no signal at all in two of the three outcomes.

The sign-in flow in the same class already shows the shape I want. When loginResponse is null, the login thread posts a generic "登录失败" toast. Otherwise it shows the server's error text. The reset thread should follow that pattern and add a success message, because a reset mail is something the user must go and look for. So the thread will branch three ways, all through handler.obtainMessage with HAND_ACTION_SHOW_TOAST, exactly as the existing failure toast does:
- A null response gives "邮件发送失败，请稍后重试".
- A successful response gives "重置密码邮件已发送至" followed by the address that was sent.
- An unsuccessful response keeps showing response.getErrorMsg() as before.

Two examples with real values. First, a request whose client.execute returns null. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and a toast reads "邮件发送失败，请稍后重试". Second, a request that succeeds for the address typed in the field. Today this is silent. Afterwards the toast reads "重置密码邮件已发送至" with that same string appended, so a typo in the address is visible immediately.

Repeated requests are the second gap. The login button is protected by isLogining, which is set on the UI thread before the worker starts and cleared by the worker. The reset flow has no equivalent. Once the dialog dismisses, the user can open it again through the forget button and confirm again while the first request is still in flight. Each popupForgetDialog call inflates a fresh dialog, so nothing in the dialog itself remembers the earlier send.

I will add a class-level isSendingMail flag in the same style as isLogining, initialised with Boolean.FALSE. Its lifecycle:
- It is set to Boolean.TRUE on the UI thread immediately before the thread starts.
- It is cleared in a finally block around the thread body.

The finally block differs a little from the login thread, which clears its flag only on failure paths and skips the reset on success. Here there is no success path that leaves the screen, so the flag must always come back. A finally also covers the case where the client throws, which would otherwise leave the reset feature locked until the activity is recreated. While the flag is set, confirm shows a "正在发送，请稍候" toast with the same 500 ms centerToast call the other dialog checks use. It does not start a thread or dismiss the dialog, so the user can wait and try again.

The flag lives on the activity rather than the dialog on purpose. A dialog-level guard would be reset by every new popupForgetDialog call, and that is exactly the path that lets duplicates through today. The flag is a plain field, like isLogining, written from two threads. It is used only as a coarse guard against a human double-submit, the same standard the login guard already accepts, so I keep the same form rather than introduce a different synchronisation style.

Prefilling comes third. nickOrEmailView is bound in dealClickEvent. onCreate calls dealClickEvent before anything can open the dialog, so popupForgetDialog can safely read it. I trim its text and pass it to GarrezaUtils.isValidEmail, the same check the confirm path uses. Only when it passes do I put it into forgetMail and move the cursor to its end with setSelection. A nick such as "fan88" fails the check and leaves the field blank, which is today's behaviour. An account field holding a valid mail address now appears in the dialog ready to send. I deliberately do not copy anything that is not a valid address: half-filling the field with a nick would only make the user clear it first.

The fourth piece is submitting from the keyboard. To share one code path between the button and the IME, the anonymous listener becomes a local final View.OnClickListener named sendMailListener. It is then passed to confirmBtn.setOnClickListener, so the button behaves identically. The mail field gets setImeOptions(EditorInfo.IME_ACTION_SEND) so the key is labelled as send. It also gets an OnEditorActionListener that calls sendMailListener.onClick(confirmBtn) in three cases:
- IME_ACTION_SEND
- IME_ACTION_DONE, in case the layout or the keyboard reports done instead
- a hardware enter on ACTION_DOWN

In those cases it returns true. Anything else returns false, so normal typing is untouched, and the ACTION_UP half of an enter press does not submit twice.

Routing through the listener rather than duplicating its body means the keyboard path gets the blank check, the validity check, the in-flight guard and the dismiss with no second copy to keep in step. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit among the existing android.view and android.widget imports in alphabetical position.

The fields dialogView, forgetMail and confirmBtn are reassigned on each popupForgetDialog call, as the existing comment notes. Both the listener and the editor action read forgetMail and confirmBtn through those fields. When a new dialog has been opened, they therefore refer to the current dialog's views. Only one dialog can be showing at a time, because confirming dismisses it and a touch outside cancels it. I leave that arrangement as it is.

Nothing in the sign-in path changes. The login thread, isLogining, the preference writes and the forward logic are untouched. No request fields change: MobileFindPasswordRequest still receives the untrimmed mailStr read from the field, as it does today. The only trimming happens when deciding whether to prefill. The layout offsets, the y computation and the slide-in animation after setCanceledOnTouchOutside stay exactly where they are. The class header comment says the dialog "sends a reset request in the background", which becomes incomplete, so I will extend it to mention the prefill, the one-at-a-time rule and the reported outcome. The comment above the response check, which currently claims success and null stay silent, would become false, so it is rewritten to name all three outcomes.

The other ways into this screen open it with SigninActivity.class and optional extras. None of them touch the forgot-password dialog, so they keep working unchanged.

A test should pin down the following:
- A null response posts a HAND_ACTION_SHOW_TOAST with the generic failure text.
- A successful response posts the sent-to text ending in the address.
- An unsuccessful response still posts getErrorMsg().
- A second confirm before the first thread finishes starts no second request and shows the waiting toast.
- After the thread finishes, including when the client throws, a new confirm is accepted again.
- On the prefill side, an account field holding a valid mail address fills forgetMail with the trimmed value, while a nick leaves it empty.
- A send action or an enter ACTION_DOWN on the mail field behaves like tapping confirm.
- An enter ACTION_UP does nothing.

@@ -6,7 +6,9 @@
  * password, sets three refresh flags and starts the forward activity. Progress and errors reach
  * the UI only as messages to the inherited handler. A TOP access token from the intent extras can
  * be passed to the inherited authorize listener, and a forgot-password dialog sends a reset
- * request in the background.
+ * request in the background. That dialog offers the typed account when it is a valid mail
+ * address, submits from the keyboard as well as its button, allows one request at a time and
+ * reports every outcome of the request through the handler.
  */
 package com.solmevel.garreza.mobile.sign;
 
@@ -18,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmevel.garreza.mobile.R;
 import com.solmevel.garreza.mobile.constant.GlobalConstant.GlobalSettings;
@@ -64,6 +69,12 @@
 	 * the thread starts, and the thread clears it at the end of every failure path.
 	 */
 	private boolean isLogining = Boolean.FALSE;
+
+	/**
+	 * Stops a second reset mail request while one runs. It is set on the UI thread before the
+	 * thread starts, and the thread clears it however the request ends.
+	 */
+	private boolean isSendingMail = Boolean.FALSE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -377,44 +388,92 @@
 		forgetMail = dialogView.findViewById(R.id.mail);
 		confirmBtn = dialogView.findViewById(R.id.confirm);
 
+		// An account that is already a valid mail address is offered as the reset address, with
+		// the cursor at its end. A nick leaves the field blank.
+		String account = nickOrEmailView.getText().toString().trim();
+		if (GarrezaUtils.isValidEmail(account)) {
+			forgetMail.setText(account);
+			forgetMail.setSelection(account.length());
+		}
+
 		sendMailDialog = new Dialog(this, R.style.forget_dialog);
 		sendMailDialog.setContentView(dialogView);
 
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+		// Named so that the keyboard's send action below runs the same checks as the button.
+		final View.OnClickListener sendMailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final String mailStr = forgetMail.getText().toString();
-				if (StringUtil.isBlank(mailStr)) {
+				// A reset request still in flight blocks another one, even from a newly opened
+				// dialog.
+				if (isSendingMail) {
+					CustormToast.centerToast(getBaseContext(), 500, "正在发送，请稍候",
+							getLayoutInflater());
+				} else if (StringUtil.isBlank(mailStr)) {
 					CustormToast.centerToast(getBaseContext(), 500, "邮箱不能为空",
 							getLayoutInflater());
 				} else if (!GarrezaUtils.isValidEmail(mailStr)) {
 					CustormToast.centerToast(getBaseContext(), 500, "邮箱不合法",
 							getLayoutInflater());
 				} else {
+					isSendingMail = Boolean.TRUE;
 					// The dialog is dismissed right after the thread starts, without waiting for
 					// the request.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							MobileFindPasswordRequest request = new MobileFindPasswordRequest();
-							request.setEmail(mailStr);
-							GarrezaDefaultClient client = new GarrezaDefaultClient();
-							MobileFindPasswordResponse response = client
-									.execute(request);
-
-							// Only a non-null, unsuccessful response shows a toast. Success and a
-							// null response stay silent.
-							if (response != null && !response.isSuccess()) {
-								handler.sendMessage(handler.obtainMessage(
-										HAND_ACTION_SHOW_TOAST,
-										response.getErrorMsg()));
+							try {
+								MobileFindPasswordRequest request = new MobileFindPasswordRequest();
+								request.setEmail(mailStr);
+								GarrezaDefaultClient client = new GarrezaDefaultClient();
+								MobileFindPasswordResponse response = client
+										.execute(request);
+
+								// Every outcome shows a toast: a null response a generic failure
+								// text, success the address the mail went to, and an
+								// unsuccessful response the server's own error message.
+								if (response == null) {
+									handler.sendMessage(handler.obtainMessage(
+											HAND_ACTION_SHOW_TOAST,
+											"邮件发送失败，请稍后重试"));
+								} else if (response.isSuccess()) {
+									handler.sendMessage(handler.obtainMessage(
+											HAND_ACTION_SHOW_TOAST,
+											"重置密码邮件已发送至" + mailStr));
+								} else {
+									handler.sendMessage(handler.obtainMessage(
+											HAND_ACTION_SHOW_TOAST,
+											response.getErrorMsg()));
+								}
+							} finally {
+								isSendingMail = Boolean.FALSE;
 							}
 						}
 					}).start();
 					sendMailDialog.dismiss();
 				}
+			}
+		};
+		confirmBtn.setOnClickListener(sendMailListener);
+
+		// The keyboard's send or done key, or a hardware enter, submits like the confirm button.
+		forgetMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		forgetMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendMailListener.onClick(confirmBtn);
+					return true;
+				}
+				return false;
 			}
 		});
 
